The default values of BuildingGuidePrintingCaretClickedAnalyticsData are hard to follow. The no-argument constructor passes seven nulls and the number 127, and the defaults themselves sit inside seven near-identical bit tests on bare numbers. To learn what a default record holds, a reader has to decode the mask, and a future extra field could easily be left null. We want each default stated once under a readable name, and a no-argument constructor that plainly shows what it fills in. All three constructors must keep their signatures and produce exactly the same records as today.

The class has three ways to be built, and only the seven-argument constructor says plainly what it does. The no-argument one calls the masked one with seven nulls, the number 127 and a further null for the marker. It needs a two-line comment to explain that 127 is the sum of seven powers of two. When a constructor with no parameters needs arithmetic in a comment to say what it produces, the logic is more roundabout than its job, which is to build the default printing-caret record.

The masked constructor is where the defaults really live. It repeats one shape seven times: test a bare number against mask, then choose between an inline default expression and the argument. The numbers 1 to 64 carry no names, so matching a bit to a field means counting positions. The default expressions are also mixed into the selection logic, so the question of what the default object type is and the question of when it applies share one line.

There is a practical hazard in this as well. Suppose an eighth field arrives with bit 128 and someone extends the masked constructor but forgets the 127. The no-argument constructor then passes null for the new field, and because 127 & 128 is 0, that null is kept. Everything compiles and the default record is quietly wrong. I want the compiler to notice that omission, since a comment explaining a sum cannot.

My plan is to give each default its own small private static method, and to let both constructors draw on them. The no-argument constructor then calls the seven-argument one directly with seven named defaults, in constructor order. With the eighth field of my example, the full constructor takes eight arguments, so the no-argument constructor stops compiling until somebody supplies a default. The mask no longer plays any part in building a plain default record.

The masked constructor itself has to stay. It is public, and its trailing int and DefaultConstructorMarker follow the Kotlin convention for default arguments, so other compiled code probably calls it. I know that BuildingGuideViewModel constructs this class and that BuildingGuidePrintingCaretClicked carries an instance as its analyticsData. I therefore keep every signature as it is, including the raw Map parameter, and change only how the masked constructor expresses its choices.

For those choices I name the seven bits as private constants and put the test in a tiny helper called isOmitted. The constants hold the same numbers as now, 1, 2, 4, 8, 16, 32 and 64, because those values are effectively a contract with whoever passes a mask. A short comment next to them says not to change them. Each selection line then reads as a sentence: if the label is omitted, take the default label, otherwise take label.

I consider keeping the delegation to the masked constructor and merely naming the total, something like an all-bits constant. That removes the arithmetic comment but keeps the seven nulls, the marker null and the chance of a stale total. It also leaves a reader of the no-argument constructor one step away from the actual values. Calling the full constructor directly is the simpler path, and it costs nothing once the defaults have names.

I also consider a generic helper that takes the mask, the bit, the argument and a supplier, which would fold the conditional away entirely. It would need method references and a functional interface for seven lines, and inference across the raw Map argument would be less obvious. Passing ready-made defaults instead of suppliers would build objects that are then thrown away. The plain conditional creates a default only when its bit is set, exactly as the current lines do, so I keep it.

Freshness matters for the screen part. The field comment promises that each default instance has its own EmptyAnalyticsScreenData, so that setters on one instance never reach another. A shared static constant for that default would break the promise, which is why the defaults are methods and not constants. The method evaluates new EmptyAnalyticsScreenData(null, null, 3, null) on every call, and I reword the field comment to point at the place that now guarantees this.

The methods have to be static, because arguments of an explicit this(...) call are evaluated before the instance can be used. Private static methods and constants are allowed there. Their return types are the parameter types of the seven-argument constructor, so the conditional expressions still fit. For details, the method returns Map<String, String> from MapsKt.emptyMap(), while the other branch remains the raw argument, so the unchecked conversion that exists today remains and no new one appears.

Take the no-argument constructor as the first example. Today it passes 127, every one of the seven tests is non-zero, and each null is replaced: a ClickAnalyticsEventData, an EmptyAnalyticsScreenData, a BuildingGuidePrintingCaretClickEvent, a PrintingCaretValue, an EmptyKey, the default uuid string and the empty map. With the new lines the same seven expressions run in the same left-to-right order, only without any bit test between them. The resulting record holds the same values.

As a second example, take mask 6 with real arguments everywhere. Today 6 & 2 is 2 and 6 & 4 is 4, so the screen part and the label are replaced, while 6 & 1 and 6 & 8 are both 0 and those arguments are kept, as are the last three. The named bits give the same tests and the same outcome. Mask 0 still keeps all seven arguments, nulls included, and a stray bit such as 128 still selects nothing.

The header comment also needs care, because it says the no-argument constructor fills its fields through the masked constructor, and that stops being true. I restate it so that both constructors are described as taking each default from the same private method. The example inside the masked constructor, that mask 1 swaps only eventData and the marker is never read, remains correct, so I leave it alone.

A test should pin the mapping between bits and fields, since a swapped constant is the one slip this change could introduce. For each single bit I would pass distinct non-default arguments and check that only the matching getter, or the matching delegated part, reports a default. One more case should confirm that two no-argument instances do not share screen state, by setting the screen context on one and reading it from the other. Comparing whole default records is less certain, because whether that works depends on how the parts define equality, which still has to be checked.

@@ -3,9 +3,10 @@
  * event and value, combining an event part, a screen part and five label fields. Event category
  * and action are read from the held eventData, and screen name and route are read from and written
  * to the held screenData, so this class keeps no separate state for them. The no-argument
- * constructor fills every field with a default through the masked constructor, while the
- * seven-argument one stores exactly what it receives. equals, hashCode and toString cover all
- * seven fields in constructor order.
+ * constructor fills every field with its default and the masked one fills only the fields its
+ * mask selects, both taking each default from the same private method; the seven-argument one
+ * stores exactly what it receives. equals, hashCode and toString cover all seven fields in
+ * constructor order.
  */
 package app.analytics.data;
 
@@ -26,13 +27,24 @@
  * imported app.analytics.events type, which is used for label.
  */
 public final class BuildingGuidePrintingCaretClickedAnalyticsData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    // Bits of the masked constructor's mask, one per field in constructor order. Callers of that
+    // constructor pass these numbers, so an existing value must not be changed or reused.
+    private static final int EVENT_DATA_BIT = 1;
+    private static final int SCREEN_DATA_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ANALYTICS_OBJECT_BIT = 8;
+    private static final int OBJECT_TYPE_BIT = 16;
+    private static final int OBJECT_UUID_BIT = 32;
+    private static final int DETAILS_BIT = 64;
+
     /**
      * Source of getEvent and getAction; hashCode dereferences it, so it must not be null.
      */
     private final AnalyticsEventData eventData;
     /**
-     * Backing store for screen name and route; each default instance gets its own new
-     * EmptyAnalyticsScreenData, so setters on one instance never reach another.
+     * Backing store for screen name and route; defaultScreenData makes a new
+     * EmptyAnalyticsScreenData for each default instance, so setters on one instance never reach
+     * another.
      */
     private final AnalyticsScreenData screenData;
     private final AnalyticsEvent label;
@@ -42,9 +54,13 @@
     private Map<String, String> details;
 
     public BuildingGuidePrintingCaretClickedAnalyticsData() {
-        // Mask 127 is 1+2+4+8+16+32+64, so all seven bits are set and each null argument is
-        // replaced by its default; the last null fills the marker slot.
-        this(null, null, null, null, null, null, null, 127, null);
+        this(defaultEventData(),
+                defaultScreenData(),
+                defaultLabel(),
+                defaultAnalyticsObject(),
+                defaultObjectType(),
+                defaultObjectUuid(),
+                defaultDetails());
     }
 
     public BuildingGuidePrintingCaretClickedAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map<String, String> details) {
@@ -62,13 +78,13 @@
     public BuildingGuidePrintingCaretClickedAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map details, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 swaps only eventData for a new ClickAnalyticsEventData and keeps the
         // other six arguments as passed; the marker argument is never read.
-        this((mask & 1) != 0 ? new ClickAnalyticsEventData(null, null, 3, null) : analyticsEventData,
-                (mask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData,
-                (mask & 4) != 0 ? new AnalyticsEvent.BuildingGuidePrintingCaretClickEvent() : label,
-                (mask & 8) != 0 ? new ParameterValue.PrintingCaretValue() : analyticsObject,
-                (mask & 16) != 0 ? new ParameterKey.EmptyKey() : objectType,
-                (mask & 32) != 0 ? "" : objectUuid,
-                (mask & 64) != 0 ? MapsKt.emptyMap() : details);
+        this(isOmitted(mask, EVENT_DATA_BIT) ? defaultEventData() : analyticsEventData,
+                isOmitted(mask, SCREEN_DATA_BIT) ? defaultScreenData() : analyticsScreenData,
+                isOmitted(mask, LABEL_BIT) ? defaultLabel() : label,
+                isOmitted(mask, ANALYTICS_OBJECT_BIT) ? defaultAnalyticsObject() : analyticsObject,
+                isOmitted(mask, OBJECT_TYPE_BIT) ? defaultObjectType() : objectType,
+                isOmitted(mask, OBJECT_UUID_BIT) ? defaultObjectUuid() : objectUuid,
+                isOmitted(mask, DETAILS_BIT) ? defaultDetails() : details);
     }
 
     @Override
@@ -176,4 +192,40 @@
         // analyticsEventData, the constructor parameter names, not the field names.
         return "BuildingGuidePrintingCaretClickedAnalyticsData(analyticsEventData=" + this.eventData + ", analyticsScreenData=" + this.screenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ')';
     }
+
+    // True when mask marks the field of the given bit as left out, so that its default applies.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The default methods are static because the constructors call them inside this(...), before
+    // the instance can be used. Each default is stated here and nowhere else.
+    private static AnalyticsEventData defaultEventData() {
+        return new ClickAnalyticsEventData(null, null, 3, null);
+    }
+
+    // Must return a new object on every call, because the screen setters write to it.
+    private static AnalyticsScreenData defaultScreenData() {
+        return new EmptyAnalyticsScreenData(null, null, 3, null);
+    }
+
+    private static AnalyticsEvent defaultLabel() {
+        return new AnalyticsEvent.BuildingGuidePrintingCaretClickEvent();
+    }
+
+    private static ParameterValue defaultAnalyticsObject() {
+        return new ParameterValue.PrintingCaretValue();
+    }
+
+    private static ParameterKey defaultObjectType() {
+        return new ParameterKey.EmptyKey();
+    }
+
+    private static String defaultObjectUuid() {
+        return "";
+    }
+
+    private static Map<String, String> defaultDetails() {
+        return MapsKt.emptyMap();
+    }
 }
